The hour part of a partial invoice can only be steered by its total sum or by a factor on cost. Customers are usually quoted a price per hour, yet the model cannot say how many hours are selected or what hourly price the current sum amounts to, nor can such a price be set. Make all three possible. The hour count must follow selection and be current when listeners are notified. Setting a price makes the hour sum hours times price, with the factor following as for any new sum. With no hours selected, the price reads as zero and setting one gives a zero sum. Existing results stay as they are.

When an hour entry is selected or unselected, the model works out a cost amount, takes a snapshot of hourInvoiceSum, and moves selectedHourCost by that amount. Outside factor mode it then sets the sum to the snapshot plus or minus the entry's own amount. So money is tracked in two forms, cost and sum, but the time behind it is not kept anywhere in the running totals. Anyone who wants the number of hours has to walk the selected entries and add up getTidbrukt themselves.

That gap matters because the only lever relating cost to sum is the factor, which is sum divided by cost, rounded to two decimals. An hourly price cannot always be hit that way. Take one selected entry of 10 hours at cost price 300 with an own amount of 4500, outside factor mode. The cost is 3000, the sum 4500 and the factor 1.50. If the agreed price is 500 an hour, the sum should be 5000, but a factor of 1.67 gives 5010.00 and 1.66 gives 4980.00. Today the user has to multiply by hand and type the sum.

I want a running total, selectedHourQuantity, next to the cost totals, and a rate derived from it. The rate is hourInvoiceSum divided by the quantity, half up to two decimals, the same precision the factor uses. In the example the quantity reads 10 and the rate 450.00. Setting the rate to 500 passes 10 × 500 = 5000 to setHourInvoiceSum, and the factor is derived back as 5000 / 3000, which is 1.67, while the sum stays at exactly 5000.

I considered storing the rate as a field of its own, but then sum, factor and rate would be three values that must be kept in agreement, and every path that changes the sum would have to refresh the third. Deriving the rate on reading avoids that. Going through setHourInvoiceSum when the rate is set also means the invoice total and the notification are handled as for a typed sum, so there is no second copy of that bookkeeping. Summing the entries on each read would work too, but a running total matches how the cost is already kept.

The order inside selectHour and unselectHour is important. PartialInvoiceController registers itself as a listener on the model, and setSelectedHourCost probably notifies listeners through the sum it sets, before the method returns. If the quantity moved last, a listener would combine a new sum with old hours. Adding a second entry of 5 hours with amount 2500 to the original 4500 gives a sum of 7000; over the stale 10 hours that reads as 700.00, whereas over 15 it is 466.67. I therefore update the quantity before setSelectedHourCost. The first of the two sum updates outside factor mode still carries an intermediate sum, so the rate read at that moment is intermediate as well, and the second one settles it.

Division by zero is the obvious edge. With nothing selected, or with entries whose time cancels out, the quantity is zero, and I compare with compareTo so that 0.00 counts as zero too. The rate then reads as zero. Setting a rate in that state yields a zero sum, which is simply hours times price. Hours with zero cost price are a case where the rate helps most: cost times any factor is zero, but 10 hours at 500 still gives 5000, and the factor is left as it was.

A rate is not sticky, and I want the comment on the setter to say so. After setting 500 in the example, selecting the 5-hour entry outside factor mode gives 5000 + 2500 = 7500, a rate of 500.00 only because that entry happens to cost the same per hour. In factor mode the sum would instead follow cost times the rounded factor. A typed sum behaves the same way today, so I leave it.

A test should pin the quantity after selecting, selecting the same entry again, and unselecting; the 450.00 and 466.67 rates; the 5000 sum with factor 1.67 after setting 500; the zero-hours case both ways; and a listener that reads the quantity during the notification. The existing cost and sum statements keep their order, so the present results should hold, which the same test can confirm.

@@ -57,6 +57,12 @@
 	private BigDecimal selectedHourCost = BigDecimal.ZERO;
 	private BigDecimal selectedPostCost = BigDecimal.ZERO;
 	private BigDecimal totalCost = BigDecimal.ZERO;
+	
+	/**
+	 * Time spent on the selected hour entries, added together. It follows the selection only;
+	 * changing sums or factors does not touch it.
+	 */
+	private BigDecimal selectedHourQuantity = BigDecimal.ZERO;
 	
 	/**
 	 * Each factor starts at the standard markup from the options page and is replaced by sum
@@ -232,6 +238,8 @@
 		if (hoursToInvoice.remove(e)) {
 			BigDecimal amountToChangeBy = getChangeAmount(e, true);
 			BigDecimal hourInvoiceSum = this.hourInvoiceSum;
+			// Changed before the cost, because setSelectedHourCost already notifies the listeners.
+			selectedHourQuantity = selectedHourQuantity.subtract(e.getTidbrukt());
 			setSelectedHourCost(selectedHourCost.subtract(amountToChangeBy));
 			if (factorMode == false)
 				setHourInvoiceSum(hourInvoiceSum.subtract(getChangeAmount(e, false)));//second call to this results in the correct sum
@@ -244,6 +252,8 @@
 		if (hoursToInvoice.add(e)) {
 			BigDecimal amountToChangeBy = getChangeAmount(e, true);
 			BigDecimal hourInvoiceSum = this.hourInvoiceSum;
+			// Changed before the cost, because setSelectedHourCost already notifies the listeners.
+			selectedHourQuantity = selectedHourQuantity.add(e.getTidbrukt());
 			setSelectedHourCost(selectedHourCost.add(amountToChangeBy));
 			if (factorMode == false)
 				setHourInvoiceSum(hourInvoiceSum.add(getChangeAmount(e, false)));//second call to this results in the correct sum
@@ -389,6 +399,33 @@
 	}
 
 	/**
+	 * The number of hours on the invoice, i.e. the time spent on all selected hour entries.
+	 */
+	public BigDecimal getSelectedHourQuantity() {
+		return selectedHourQuantity;
+	}
+
+	/**
+	 * The average price per selected hour, rounded half up to two decimals: a sum of 4500 over 10
+	 * hours gives 450.00. Zero when the selected hours add up to zero.
+	 */
+	public BigDecimal getHourInvoiceRate() {
+		if (selectedHourQuantity.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		return hourInvoiceSum.divide(selectedHourQuantity, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Sets the hour sum to the selected hours times the given price; the factor follows as for any
+	 * other new sum. The rate itself is not stored, so selecting or unselecting hours afterwards
+	 * can change it.
+	 */
+	public void setHourInvoiceRate(BigDecimal hourInvoiceRate) {
+		setHourInvoiceSum(selectedHourQuantity.multiply(hourInvoiceRate));
+	}
+
+	/**
 	 * With a nonzero cost, the factor becomes sum divided by cost, rounded half up to two
 	 * decimals: a sum of 100 over a cost of 30 gives 3.33. With zero cost the factor is left as it
 	 * was.
